The room black-list member search always repeats itself once after a client error, with a gateway login refresh in between. A caller cannot change that: one that wants the first client error straight away still pays for a second login and a second search, and one that would accept more tries cannot have them. Let each caller choose how many search attempts are allowed. A limit below one should be refused with an IllegalArgumentException before any waiting or searching starts. Callers that choose nothing must keep today's two attempts with one login refresh between them.

The number of search attempts is fixed inside searchRoomBlackMemberFlow. Each of the four search paths starts attempt at 0, loops while attempt < 2, and calls GatewayLoginOperate.refreshGatewayLogin() only when ++attempt != 2. The only parameter is searchNumber, so a caller has no way to influence any of this.

That matters because the loop repeats on every response for which isClientError() is true. The name suggests a broad class of failures, of which an expired login is probably only one. For a client error that a new login cannot cure, the second round brings nothing except a delay and two more requests. Whether that round is worth having depends on the screen or job doing the search, so the caller should decide.

I want an optional maxAttempts: Int parameter after searchNumber, with a default of 2. An existing source call that passes only the number still compiles and gets the present limit. The compiled signature does change, so code built against the old one has to be rebuilt, which should be routine inside one application.

A count fits better than a Boolean such as "retry after login". The loops already think in attempts, and 1 expresses "do not repeat" just as clearly as false would. A count also serves a caller that wants three tries, without a second parameter later.

The smallest approach would be to replace the literal 2 with maxAttempts in all four loops. Each loop uses that literal twice, once in the while condition and once in the refresh check, so eight spots would have to agree. If one were missed, the option would work for some gateway states and not for others, which is hard to notice. The four loops do the same work and differ only in indentation, braces, comments and the name of the result variable, so I prefer to state the limit once.

I therefore put the loop in a local suspend function, searchWithRelogin, declared right after retryCountPolicy. Being local, it can use retryCountPolicy, searchNumber and maxAttempts directly, so the four call sites stay a bare call with nothing to pass wrongly. A private top-level function would also work, but it would need all three values as parameters for no gain, since nothing else needs it.

Inside the function, the first search runs unconditionally. The loop then continues while response.isClientError() && attempt < maxAttempts, refreshing the login and searching again each time. With attempt starting at 1, it holds the number of searches already made, which is easier to compare with a limit than the present index. No refresh can follow the last permitted search, because the refresh is the first statement of a loop body that is entered only when another search will follow.

Take a search where every response is a client error. Today the first response raises attempt from 0 to 1, the login is refreshed, the second response raises attempt to 2, and the second response is the result: two searches and one refresh between them. With the default of 2, the new loop is entered once with attempt equal to 1, refreshes, searches and leaves with attempt equal to 2, so the counts and the returned response are the same. With maxAttempts = 1 the loop is never entered, and the first client error is returned after one search and no refresh between searches. With maxAttempts = 3 there are three searches and two refreshes.

Now take a first response that is not a client error. Today the loop breaks at once, after one search. Under the new condition isClientError() is false, so the function returns that same response after one search, whatever limit was given. A larger limit therefore costs nothing when the first answer is usable.

The limit covers searches and the refreshes between them, not the login that happens before the first search when no login model is stored. That login is a precondition for searching at all, so maxAttempts = 1 must not suppress it. The parameter's documentation should say this, because otherwise "one attempt" could be read as "never log in".

A limit of 0 or less has no sensible meaning here. Because the first search is unconditional, 0 would quietly behave like 1, which hides a mistake in the caller. A require at the top of the function rejects it with an IllegalArgumentException, and for 0 the message reads "maxAttempts must be at least 1, but was 0". It stands before the gateway wait, so a wrong argument fails immediately instead of after up to 10000 ms. The default of 2 always passes the check.

Two objects are shared across attempts today, and that should stay so. One retryCountPolicy serves the whole invocation, and one DelegatingErrorListener(null) serves all attempts of a path. The new function creates the listener before its first search and reuses it, and it reads the same policy instance. If that policy enforces a ceiling of its own, limits above 2 may be affected by it, which still has to be checked in FetchPolicy. The comments that speak of "both attempts" and "at most two calls" become false and need new wording.

Tests should count searches and refreshes for an endless client error with the limit omitted, set to 1 and set to 3, expecting 2 and 1, 1 and 0, and 3 and 2 when a login model is stored. The same counts should hold for the success state and for a cancelled error state, since both lead into the shared function. One case without a stored login model should show that the initial login still happens at a limit of 1. A last case should pass 0 and expect the exception with no search made.

@@ -3,9 +3,9 @@
  * collector. It first waits up to ten seconds for the gateway state to settle. It then picks a
  * response by that state: idle or loading gives an empty response, and a timeout gives a timeout
  * response. On success, or on an error that is a cancellation, it runs the search, refreshing the
- * gateway login first when no login model is stored. Each search path makes at most two calls,
- * with one login refresh between them, and the chosen response passes through getOrThrow before it
- * is emitted.
+ * gateway login first when no login model is stored. Each search path makes at most maxAttempts
+ * calls, two by default, with one login refresh between each call and the next, and the chosen
+ * response passes through getOrThrow before it is emitted.
  */
 package com.norrira.ludochat.view_model
 
@@ -22,10 +22,38 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 
-suspend fun FlowCollector<ApiResponse<RoomBlackUser>>.searchRoomBlackMemberFlow(searchNumber: Long) {
+/**
+ * [maxAttempts] limits the search calls made while the response is a client error; the gateway
+ * login is refreshed between two calls, so 1 means no refresh after a failed search. The login
+ * needed before the first search, when no login model is stored, is not affected by it.
+ *
+ * @throws IllegalArgumentException if [maxAttempts] is less than 1
+ */
+suspend fun FlowCollector<ApiResponse<RoomBlackUser>>.searchRoomBlackMemberFlow(
+    searchNumber: Long,
+    maxAttempts: Int = 2
+) {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
     // One policy instance is made per invocation and passed to every search call below, so any
-    // count it keeps spans both attempts.
+    // count it keeps spans all attempts.
     val retryCountPolicy = FetchPolicy.RetryCountPolicy()
+
+    // Searches up to maxAttempts times, logging in again before each repeat. If the last allowed
+    // attempt is a client error too, that response is returned without another refresh.
+    suspend fun searchWithRelogin(): ApiResponse<RoomBlackUser> {
+        // One listener built with null is handed to every attempt along with true.
+        val gatewayRequiredErrorListener = DelegatingErrorListener(null)
+        var response: ApiResponse<RoomBlackUser> =
+            searchBlackMemberWithRetry(retryCountPolicy, gatewayRequiredErrorListener, true, searchNumber)
+        var attempt = 1
+        while (response.isClientError() && attempt < maxAttempts) {
+            GatewayLoginOperate.refreshGatewayLogin()
+            response = searchBlackMemberWithRetry(retryCountPolicy, gatewayRequiredErrorListener, true, searchNumber)
+            attempt++
+        }
+        return response
+    }
+
     // A null result here comes from the 10000 ms wait running out, and the null branch at the end
     // turns it into a timeout response.
     val gatewayExecutor = withTimeoutOrNull(10000.milliseconds) {
@@ -49,41 +77,13 @@
                             it.apiError = loginResponse.apiError
                         }
                     } else {
-                        // A fresh listener built with null is made in each branch and handed to
-                        // both attempts along with true.
-                        val gatewayRequiredErrorListener = DelegatingErrorListener(null)
-                        var response: ApiResponse<RoomBlackUser> = ApiResponse.empty()
-                        // Up to two attempts, logging in again between them on a client error
-                        var attempt = 0
-                        while (attempt < 2) {
-                            response = searchBlackMemberWithRetry(retryCountPolicy, gatewayRequiredErrorListener, true, searchNumber)
-                            if (!response.isClientError())
-                                break
-                            // Trace: if attempt 0 gets a client error, attempt becomes 1 and the
-                            // login is refreshed. If attempt 1 also gets a client error, attempt
-                            // becomes 2, no refresh happens, and that second client-error response
-                            // is returned.
-                            if (++attempt != 2)
-                                GatewayLoginOperate.refreshGatewayLogin()
-                        }
-                        response
+                        searchWithRelogin()
                     }
                 } else {
                     // 暂时不需要鉴权
-                    val gatewayRequiredErrorListener = DelegatingErrorListener(null)
-                    var response: ApiResponse<RoomBlackUser> = ApiResponse.empty()
-                    // This is the same two-attempt loop as above, used when a gateway login model
-                    // is already stored, so no login happens before the first search.
-                    var attempt = 0
-                    while (attempt < 2) {
-                        response = searchBlackMemberWithRetry(retryCountPolicy, gatewayRequiredErrorListener, true, searchNumber)
-                        if (!response.isClientError())
-                            break
-                        if (++attempt != 2) {
-                            GatewayLoginOperate.refreshGatewayLogin()
-                        }
-                    }
-                    response
+                    // A gateway login model is already stored, so no login happens before the
+                    // first search.
+                    searchWithRelogin()
                 }
 
             is GatewayLoginOperate.ErrorState -> {
@@ -101,30 +101,10 @@
                             it.apiError = loginResponse.apiError
                         }
                     } else {
-                        val gatewayRequiredErrorListener = DelegatingErrorListener(null)
-                        var requestResponse: ApiResponse<RoomBlackUser> = ApiResponse.empty()
-                        var attempt = 0
-                        while (attempt < 2) {
-                            requestResponse = searchBlackMemberWithRetry(retryCountPolicy, gatewayRequiredErrorListener, true, searchNumber)
-                            if (!requestResponse.isClientError())
-                                break
-                            if (++attempt != 2)
-                                GatewayLoginOperate.refreshGatewayLogin()
-                        }
-                        requestResponse
+                        searchWithRelogin()
                     }
                 } else {
-                    val gatewayRequiredErrorListener = DelegatingErrorListener(null)
-                    var requestResponse: ApiResponse<RoomBlackUser> = ApiResponse.empty()
-                    var attempt = 0
-                    while (attempt < 2) {
-                        requestResponse = searchBlackMemberWithRetry(retryCountPolicy, gatewayRequiredErrorListener, true, searchNumber)
-                        if (!requestResponse.isClientError())
-                            break
-                        if (++attempt != 2)
-                            GatewayLoginOperate.refreshGatewayLogin()
-                    }
-                    requestResponse
+                    searchWithRelogin()
                 }
             }
 
